When a view that holds all three gender item views but isn't the layout's FrameLayout is bound, the failure only says that one type can't be cast to another. It should say which layout was expected and which view was passed, so the wrong call is easy to trace.

Binding first looks up the child views, and once the label is found it goes straight to the constructor call with a bare `(FrameLayout) rootView` cast. The lookup proves only that the views are reachable from `rootView`, not that `rootView` is the layout's own root. `findViewById` searches the view itself and everything below it, so a wrapper around the item passes the lookups, and so probably does `gender_container` itself, if the icon and label sit inside it. The mistake then surfaces at the cast, whose message is the runtime's generic one about two classes. In an app full of LinearLayouts and FrameLayouts, that says little about which item or view was involved.

I test the type just before the constructor call and throw with a useful message. The exception stays a `ClassCastException`, so anything that distinguishes it from the missing-view `NullPointerException` still works. Checking the type before the lookups would be tidier to read, but it would change which exception wins when a view is both the wrong type and incomplete, so the check belongs where the cast is. The layout name comes from the resources via its ID, so it follows a rename. For the offending view I use its string form rather than just its class name, because Android's `View` normally includes the class and, where there is one, the ID name.

Take a LinearLayout with the ID `gender_container` that contains the icon and label. Today it fails with a message that LinearLayout cannot be cast to FrameLayout. With the check, the message starts with "Root view of", gives the full name of `item_ai_comic_library_gender`, says it must be a FrameLayout, and ends with that LinearLayout's description. A proper FrameLayout root, or a subclass of FrameLayout, passes `instanceof` and is bound as it is today.

The comment at the cast and the description at the top both need to cover this case. A test should bind a LinearLayout holding all three views and assert the exception type, the layout name and the view's class in the message. A second should bind a LinearLayout without the label and confirm that it still gets the `NullPointerException`.

@@ -3,7 +3,8 @@
  * the tree without attaching it, adds it to parent only when asked, and passes the root to bind.
  * bind finds gender_container, iv_gender_icon and tv_gender_label in that order and builds the
  * binding only if all three exist. Otherwise it throws a NullPointerException naming the first
- * missing ID.
+ * missing ID. If all three exist but the view passed to bind is not a FrameLayout, it throws a
+ * ClassCastException that names the layout and describes that view.
  */
 package com.bl.twd.binding;
 
@@ -81,7 +82,15 @@
                 id = R.id.tv_gender_label;
                 TextView genderLabel = rootView.findViewById(id);
                 if (genderLabel != null) {
-                    // The root must be a FrameLayout, or this cast throws a ClassCastException.
+                    // Finding all three views does not prove that rootView is the layout root: a
+                    // wrapper around the item contains them too. Report such a view clearly
+                    // instead of letting the cast below fail.
+                    if (!(rootView instanceof FrameLayout)) {
+                        String layoutName = rootView.getResources()
+                                .getResourceName(R.layout.item_ai_comic_library_gender);
+                        throw new ClassCastException("Root view of " + layoutName
+                                + " must be a FrameLayout, but got: " + rootView);
+                    }
                     return new GenderItemBinding((FrameLayout) rootView, genderContainer, genderIcon, genderLabel);
                 }
             }
